The voice command tests only cover well-formed phrases: a label that matches, a place name of plain words, a pseudonym whose target is installed, a lower-case "time", and a headset that is plugged in and stays plugged in. Nothing pins down what happens at the edges. These include a bare "open", an app that has a matching label but no launcher entry, a place name with characters that mean something inside a geo query, a pseudonym pointing at a package that is absent, odd casing or spacing, and a headset that is unplugged again. Each of these should be covered by a test.

The test class drives every non-calling command through the recognition path and inspects what comes out: the next started activity intent, the latest toast, or the spoken time. The installed world is deliberately tiny. Apps exist only in Robolectric's package manager, each with one activity and one filter, so whatever a command starts must be something the test put there. That makes it a good place to probe the edges, because a wrong launch cannot hide behind a real app on the device.

The open-app cases today cover two inputs. One is a label that matches in a different case ("Open calculator" picks Calculator and not Notes). The other is a label that matches nothing ("open spreadsheet" starts nothing). Two edge inputs are missing. The first is "open" with nothing after it. If the matching is done by containment or prefix on the remaining text, an empty label would match every installed app and launch whichever comes first. That is exactly the accidental launch a test should forbid. With Notes installed, the expected result of speaking "open" is that `nextStartedActivity()` returns null.

The second open-app gap is an app whose label fits but which has no launcher activity. `installMapApp` already installs such an app. Its label is "Maps", but its only filter is ACTION_VIEW with the geo scheme. Speaking "open maps" then has a matching name but nothing launchable. The command probably builds its intent from a launcher query or from the package's launch intent, and either way there is no MAIN/LAUNCHER entry to start. The test should insist that nothing is started rather than, say, an intent with a null component. I can reuse `installMapApp` as it stands, so no new helper is needed.

For the map command, the only phrase tested is "Navigate Red Square", which exercises lower-casing and the encoding of a space as %20. A place name containing "&" is the real risk. Left raw, it would end the `q` parameter early, so "rock & roll cafe" would search for "rock " and leave a stray parameter behind. The existing expectation already shows spaces becoming %20 rather than "+", which suggests a component-style encoder that also turns "&" into %26. So for "Navigate Rock & Roll Cafe" I expect the data string "geo:0,0?q=rock%20%26%20roll%20cafe&z=8". Today no test would notice if that encoding regressed.

The pseudonym tests cover a map pseudonym before and after its package is installed, and an open-app pseudonym whose package is present. The missing mirror case is an open-app pseudonym whose package was never installed. I store the same "Sums" pseudonym bound to "com.example.calculator" without installing the calculator, speak "sums", and expect nothing to start. I considered also asserting the "Package: … is not available" toast, as the map case does. But that text is only demonstrated for the MAP path, and the open-app path may well report differently. The requirement I am sure of is that nothing launches, so I keep the assertion to that.

The time command is tested only with the exact lower-case word. Recognisers return capitalised text and sometimes padding, and the open-app test already relies on case being ignored for labels. A case that speaks "  Time " and checks the time was said pins down that the command word itself survives both. It follows the same pattern as the existing test: take `voice.timeNow()` just before speaking, then pass it to `assertSaidTheTime`.

The headset test shows that a plug broadcast with state 1 makes the next command close the screen. It never checks the reverse. If the receiver only ever sets a flag on state 1 and ignores state 0, unplugging would leave the screen closing after every command for the rest of the session. The new case builds the activity the same way, with call permissions granted first and `FreshProcess.running(...).setup()`. It then sends state 1, idles, sends state 0, idles again and speaks "time". It expects `screen.isFinishing()` to stay false. Idling after each broadcast mirrors the existing test's `voice.idleFor(1000)`, so both broadcasts are handled before the command is spoken.

I am adding separate test methods rather than appending more speech to the existing tests. Each existing test reads as one behaviour with one story in its comments, and the queue of started activities is consumed one call at a time. Mixing edge cases into them would make a failure harder to attribute. It would also risk one case's launch being consumed by another's assertion. Separate methods also start from a clean package manager, which the fixture rule presumably resets between tests.

Nothing else in the class has to change. The helpers `install`, `installLauncherApp`, `installMapApp` and `nextStartedActivity` already provide everything, and no new imports are needed: `assertNull`, `assertFalse`, `Intent`, `Robolectric`, `MainActivity` and `FreshProcess` are all in use. No existing assertion is loosened or removed. The new methods sit next to the tests they extend: open-app edges before the map test, the encoding case after it, the missing-package pseudonym after the map pseudonym test, the time variant before the headset test, and the unplug case at the end.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void openAppCommandWithoutALabelLaunchesNothing() {
+        installLauncherApp("com.example.notes", "Notes");
+
+        // Nothing follows "open", so no label can be matched and no app is picked by accident.
+        voice.speak("open");
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void openAppCommandIgnoresAnAppWithoutALauncherActivity() {
+        // The map app is labelled "Maps" but only handles geo views, so it has nothing to launch.
+        installMapApp("com.example.maps");
+
+        voice.speak("open maps");
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void mapCommandSearchesThePlaceSpoken() {
         voice.speak("Navigate Red Square");
 
@@ -102,6 +120,14 @@
         // map app may handle the intent.
         assertEquals("geo:0,0?q=red%20square&z=8", search.getDataString());
         assertNull(search.getPackage());
+    }
+
+    @Test
+    public void mapCommandEncodesCharactersThatWouldBreakTheQuery() {
+        voice.speak("Navigate Rock & Roll Cafe");
+
+        // An unencoded "&" would end the q parameter early, so it is encoded as %26 instead.
+        assertEquals("geo:0,0?q=rock%20%26%20roll%20cafe&z=8", nextStartedActivity().getDataString());
     }
 
     @Test
@@ -124,10 +150,26 @@
     }
 
     @Test
+    public void openAppPseudonymForAMissingPackageLaunchesNothing() {
+        voice.storePseudonym("Sums", "open", "OPEN_APP", "com.example.calculator", "geo:0,0?q=%s&z=8");
+
+        // The calculator package was never installed, so the pseudonym has nothing to launch.
+        voice.speak("sums");
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void timeCommandSaysTheTime() {
         // The time is taken just before speaking and passed to the check that follows.
         String before = voice.timeNow();
         voice.speak("time");
+        voice.assertSaidTheTime(before);
+    }
+
+    @Test
+    public void timeCommandIgnoresCaseAndSurroundingSpaces() {
+        String before = voice.timeNow();
+        voice.speak("  Time ");
         voice.assertSaidTheTime(before);
     }
 
@@ -147,4 +189,19 @@
         voice.speak("time");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void afterTheHeadsetIsUnpluggedTheScreenStaysOpen() {
+        shadowOf(voice.app).grantPermissions(VoiceCommandFixture.CALL_PERMISSIONS);
+        MainActivity screen = FreshProcess.running(Robolectric.buildActivity(MainActivity.class)).setup().get();
+
+        // A plug with state 1 followed by one with state 0 leaves no headset attached, so the
+        // command is handled as it would be without one and the screen stays open.
+        voice.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        voice.idleFor(1000);
+        voice.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        voice.idleFor(1000);
+        voice.speak("time");
+        assertFalse(screen.isFinishing());
+    }
 }
